On the order details screen, a reorder can be started again while an earlier one is still running. A quick second tap on reorder, or on the confirmation that clears the cart, runs the whole operation a second time. The overlapping runs can clear the cart under each other, submit the same reorder twice and report two outcomes.

Only one reorder should run at a time, and requests arriving meanwhile should be ignored. The screen should also be able to observe whether a reorder is running, so that it can disable its controls. Once a reorder ends, including by an exception, another must be possible.

Both entry points launch unconditionally. `executeReorder` and `clearCartAndReorder` each call `viewModelScope.launch` on the io context, show the processing state, do their work and hide it again. Neither checks whether an earlier coroutine is still busy, so every call becomes an independent run. I know that `executeReorder` is called both from a button click listener and from the fragment, while `clearCartAndReorder` is called from a confirm action, so the guard belongs in the view model, where all these paths meet.

Take `executeReorder(42)` called twice while the first call is still waiting. Today two coroutines start and `reorder(null, 42)` runs twice, so the use case receives the same request twice and two outcomes are posted. The processing indicator probably offers no protection either, because the first coroutine to finish calls `hideProcessing()` while the other may still be working. With the guard, the first call flips the flag from false to true and launches. The second call finds it true and returns before it touches anything, so `reorder(null, 42)` runs once.

The clearing path is worse, because it has two steps. If `clearCartAndReorder(model)` is called twice, one possible order today is clear, reorder, clear, reorder, where the second clear removes what the first reorder has just put into the cart. Another is clear, clear, reorder, reorder, where the second reorder meets a cart that is no longer empty, although the comment there says that the model is retried against an empty cart. With one run at a time, the sequence is always one clear followed by one reorder. The guard has to cover both entry points together, since a first attempt overlapping with a clearing retry is just as harmful.

I considered serialising the runs with a mutex, but that would only queue the second tap and still reorder twice. Cancelling the earlier coroutine and starting afresh is no better, because the earlier request may already have taken effect on the cart when the cancellation arrives. Ignoring the later request is the only choice that leaves a single reorder. It needs no new event either, because the run already in progress reports its own outcome.

For the flag I prefer an `AtomicBoolean` to checking a stored job's `isActive`. The flag is taken on the caller's thread and released on the io context, so the check and the set should be one atomic step, which `compareAndSet` gives me. The observable state is a plain `MutableLiveData` that starts as false, not a `SingleLiveEvent` like its neighbours. It describes a condition and not a one-time outcome, so a recreated view should receive the current value again.

The release goes into a `finally` block. If `clearCart()` or `reorder` throws, the exception still reaches `exceptionHandler` as it does now, but the flag is reset first, so the user can try again. I leave `hideProcessing()` where it is, after the work, and keep it out of the `finally`. Today it is skipped when the work throws, and the base handler probably deals with the indicator in that case, so this change should not alter that.

The order of the two statements in the `finally` matters. I post false to the live data before I reset the flag. Were it the other way round, a new request could take the flag and post true, and the late false from the old run would then overwrite it while the new reorder is running. Since both values go through `postValue`, the latest post wins, and this order makes sure that the latest one belongs to the newest run. A very short reorder may have its true replaced by false before delivery, which is harmless because the final value is correct.

One edge needs care. The flag is still held when an event such as `cartConflictLiveData` is posted, and it is released just after `hideProcessing()`. An observer that called `clearCartAndReorder` at once, without asking the user, could have that call ignored. The retry comes from a confirm action, so by then the flag has probably long been released, but this should be checked on the screen. The signatures of both public functions stay as they are, so the existing calls still compile, and a single request at a time does the same work in the same order as before.

A test should use a reorder use case that suspends until released. It should call `executeReorder(42)` twice and expect one invocation, then release it and expect a third call to go through. It should also call `clearCartAndReorder` during a running first attempt and expect that the cart is not cleared. A last case should let the work throw, then expect the observable state to return to false and the next request to be accepted.

@@ -4,10 +4,12 @@
  * to an event. A cart conflict carries the reorder model and the old store name, a group order
  * conflict posts null, success posts navigation to the cart, and failure posts an error. Each
  * coroutine wraps its work in showProcessing and hideProcessing and runs under the base
- * exceptionHandler.
+ * exceptionHandler. Only one reorder runs at a time: requests that arrive while one is running are
+ * ignored, and reorderInProgressLiveData tells the screen whether one is running.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderDetails
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dallevik.core.util.CoroutineContextProvider
 import com.dallevik.core.util.SingleLiveEvent
@@ -22,6 +24,7 @@
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderDetailsViewModel(
     userInteractor: UserInteractor,
@@ -37,6 +40,15 @@
     val groupOrderConflictLiveData = SingleLiveEvent<Any?>()
 
     /**
+     * True while a reorder is running. This is a state and not a one-shot event, so a recreated
+     * view receives the current value again.
+     */
+    val reorderInProgressLiveData = MutableLiveData(false)
+
+    // Taken on the caller's thread and released on the io context, hence atomic.
+    private val reorderRunning = AtomicBoolean(false)
+
+    /**
      * The shown callers set exactly one argument: a model when retrying after the cart is cleared,
      * or an order id for a first attempt.
      */
@@ -49,23 +61,40 @@
         }.let { } // makes the when exhaustive
     }
 
-    fun clearCartAndReorder(reorder: ReorderModel) {
+    /**
+     * Launches [work] unless another reorder is still running, in which case the request is
+     * ignored. Both entry points go through here, so they also exclude each other.
+     */
+    private fun launchReorder(work: suspend () -> Unit) {
+        if (!reorderRunning.compareAndSet(false, true)) return
+        reorderInProgressLiveData.postValue(true)
         // Reorder work runs on the provider's io context.
         viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
-            showProcessing()
+            try {
+                showProcessing()
+                work()
+                hideProcessing()
+            } finally {
+                // Posted before the flag is released, so it cannot overwrite the value that the
+                // next reorder posts.
+                reorderInProgressLiveData.postValue(false)
+                reorderRunning.set(false)
+            }
+        }
+    }
+
+    fun clearCartAndReorder(reorder: ReorderModel) {
+        launchReorder {
             // The cart is cleared before the reorder call, so the stored model is retried against
             // an empty cart.
             clearCartUseCase.clearCart()
             reorder(reorder, null)
-            hideProcessing()
         }
     }
 
     fun executeReorder(orderId: Int) {
-        viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
-            showProcessing()
+        launchReorder {
             reorder(null, orderId)
-            hideProcessing()
         }
     }
 
